When the camera supports no size of the wanted shape, the fallback choice of preview and picture size is unreliable. The preview fallback can pass over a supported 720-line size, and which size it takes instead depends on the order in which the camera lists them. The picture fallback can treat a much too wide and much too low size as a perfect match, even ahead of the exact size requested. Both fallbacks should choose the supported size that is really closest, whether the request is portrait or landscape. Choices made when a suitable shape exists must stay as they are.

Both methods that choose a camera size end in a fallback that runs only when bestSize is still null after the first pass, that is, when nothing on the list has an acceptable aspect ratio. Each fallback is a plain search for a minimum, and each gets its measure wrong in its own way. The results are valid sizes, so nothing crashes; the user merely gets a needlessly coarse or large preview, or a photo of an odd shape.

In the preview fallback the candidate is tested with its distance from 720, but what gets stored in minDiff is its distance from height. The next candidate's distance from 720 is then compared with a number measured from somewhere else. When height is far from 720, minDiff stays large and almost every later candidate passes the test, so the last acceptable entry wins instead of the nearest one.

Take a height of 1920 and the sizes 640x480, 1280x720 and 1920x1080, with none within the ratio tolerance. Today 640x480 is taken first and minDiff becomes 1440. Then 1280x720 has distance 0 and is taken, but minDiff becomes 1200. Then 1920x1080 has distance 360, which is below 1200, so it replaces the exact 720 entry. With the list reversed, the same steps end on 640x480, because its 240 is below the 1200 stored for 1280x720. When the same distance is used for the test and for minDiff, the stored value after 1280x720 is 0 and nothing displaces it, so both orders give 1280x720.

The two numbers could be reconciled the other way, by measuring everything from height. I prefer 720, because the fallback already tests against it and the ratio-matching pass also splits its candidates at 720, keeping the lowest of those above it. The fallback should aim at the same target as the main pass, not at a second one that only applies on unusual devices. Since the mismatch arises from a bare literal in one place and a different variable in another, I want the target named once as PREVIEW_TARGET_HEIGHT and used in both passes. Its value stays 720, so the main pass decides exactly as before.

The picture fallback has a different fault. It takes the absolute value of size2.width - width + size2.height - height as a whole, so an excess in width cancels a shortfall in height. For a request of 1000x800, a 1200x600 size scores |200 - 200| = 0. An exact 1000x800 entry also scores 0, and because the comparison is strict, whichever is listed first is kept. The exact size loses to one that is wrong by 200 on each side purely through list order.

The obvious repair is to take the absolute value of each difference separately, width against width and height against height. That fixes this example but brings in a dependence on orientation that the present sum does not have. Camera sizes are normally listed in landscape, while the screen behind the request is probably often portrait. For a 1080x1920 request, a 1920x1080 entry would then score 840 + 840 = 1680, and 1280x720 would score 200 + 1200 = 1400, so the smaller size would beat the one that matches after rotation.

So I pair the sides by length: long side against long side and short side against short side, both as absolute values, added together. In the portrait case 1920x1080 scores 0 and 1280x720 scores 640 + 360 = 1000. In the landscape example 1200x600 scores 400 and 1000x800 scores 0. Where both sides err in the same direction, the new score equals the old one, so only sizes with cancelling errors are ranked differently. This is enough arithmetic to deserve a small private helper, sideDifference, whose comment can say why the sides are paired.

I considered sharing one measure between the two fallbacks, but they aim at different things. The preview wants a fixed line count, whereas the picture wants to approach the requested dimensions. I also leave out an aspect-ratio tie-break in the preview fallback, because comparing ratios would raise the same orientation question. Ties therefore still go to the first entry listed, in both fallbacks, since the comparisons stay strict.

Signatures and return types are untouched, so CameraFragment, which constructs CameraPresenterImpl with itself as the view, needs no change. The int type is sufficient for minDiff in the preview fallback, because it only ever holds a difference of pixel heights. The comment in the picture fallback presents the 1200x600 score of 0 as its worked example, so it has to be rewritten along with the calculation.

Tests should cover the preview list above in both orders and expect 1280x720 each time. For pictures they should put 1200x600 before 1000x800 with a 1000x800 request and expect the exact size, then use the portrait request with 1920x1080 and 1280x720 and expect the former. One case per method with a matching ratio should confirm that the first pass still decides. Camera.Size is an inner class of Camera, so building instances probably calls for a mocked or shadowed Camera.

@@ -51,6 +51,11 @@
 
 public class CameraPresenterImpl implements CameraPresenter {
     /**
+     * Height in pixels that choosePreviewSize aims at, both among sizes of the wanted aspect ratio
+     * and in its fallback over all sizes.
+     */
+    private static final int PREVIEW_TARGET_HEIGHT = 720;
+    /**
      * Calls on this data source return nothing here; their results arrive later as bus events
      * handled by onDataReceived.
      */
@@ -89,6 +94,20 @@
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns how far the sides of the given size are from the requested ones: the difference
+     * between the long sides plus the difference between the short sides. Each difference is
+     * absolute, so a size that is too wide and too low does not pass for a match. Sides are paired
+     * by length because camera sizes are normally landscape while the request may be portrait.
+     */
+    private static int sideDifference(Camera.Size size, int width, int height) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        int requestedLongSide = Math.max(width, height);
+        int requestedShortSide = Math.min(width, height);
+        return Math.abs(longSide - requestedLongSide) + Math.abs(shortSide - requestedShortSide);
     }
 
     /**
@@ -198,7 +217,7 @@
             Camera.Size optional = null;
             for (Camera.Size size : sizes) {
                 if (!(Math.abs((((double) size.width) / ((double) size.height)) - previewRatio) > 0.05d)) {
-                    if (size.height > 720) {
+                    if (size.height > PREVIEW_TARGET_HEIGHT) {
                         if (optional == null || optional.height > size.height) {
                             optional = size;
                         }
@@ -210,14 +229,16 @@
             if (optional != null) {
                 bestSize = optional;
             }
-            // Reached only when no size is within the ratio tolerance; a size is then picked from
-            // all sizes, ignoring aspect ratio.
+            // Reached only when no size is within the ratio tolerance; the size whose height is
+            // closest to the target is then picked from all sizes, ignoring aspect ratio. The
+            // first one listed wins a tie.
             if (bestSize == null) {
-                double minDiff = Double.MAX_VALUE;
+                int minDiff = Integer.MAX_VALUE;
                 for (Camera.Size size2 : sizes) {
-                    if (((double) Math.abs(size2.height - 720)) < minDiff) {
+                    int heightDiff = Math.abs(size2.height - PREVIEW_TARGET_HEIGHT);
+                    if (heightDiff < minDiff) {
                         bestSize = size2;
-                        minDiff = (double) Math.abs(size2.height - height);
+                        minDiff = heightDiff;
                     }
                 }
             }
@@ -276,16 +297,16 @@
         if (optional != null) {
             bestSize = optional;
         }
-        // Fallback when no 4:3 size exists: picks the size with the smallest absolute value of (w
-        // - width) + (h - height). Example: width 1000, height 800 gives 1200x600 a score of |200
-        // - 200| = 0.
+        // Fallback when no 4:3 size exists: picks the size whose sides are closest to the
+        // requested ones, in either orientation. Example: width 1000, height 800 gives 1200x600 a
+        // score of 200 + 200 = 400 and 1000x800 a score of 0. The first one listed wins a tie.
         if (bestSize == null) {
             int minDiff = Integer.MAX_VALUE;
             for (Camera.Size size2 : sizes) {
-                int absWidth = Math.abs(size2.width - width + size2.height - height);
-                if (minDiff > absWidth) {
+                int sideDiff = sideDifference(size2, width, height);
+                if (sideDiff < minDiff) {
                     bestSize = size2;
-                    minDiff = absWidth;
+                    minDiff = sideDiff;
                 }
             }
         }
